When someone enters a wrong password in the security dialog, every rejection looks the same: the field is marked invalid, however often it happens. The dialog already offers a password reset, but nothing directs a user who has evidently forgotten the password towards it.

From the third rejected password on, the dialog's error area should also say that the password can be reset here, alongside the usual field error. Submitting a blank field should not count as an attempt. The tally should start over once the user is verified, by password or fingerprint, or chooses to reset.

Today a false result from the password check has exactly one consequence: `view?.showError(R.string.ra_validation_error_invalid_password_label)`. The presenter keeps no record of earlier results, so the tenth rejection is handled just like the first. Yet the same class has `resetPassword()`, which tracks `ACCOUNT_RESET_PASSWORD` and hands over to the view. The way out exists, but the rejection branch never mentions it.

The missing piece is a small amount of state, and the presenter is the right owner because it alone receives the verification result. The fragment calls `processContinueClick(false)` and `resetPassword()`, and neither call needs a new argument. I therefore add a private counter, `rejectedPasswordCount`, and leave both public signatures as they are. The class carries no scope annotation, so each dialog probably gets its own presenter and starts from zero. A recreated dialog would then start counting again, which is acceptable for a hint.

For display I use `showErrorInDialog`, because the header comment already describes the error area as the place for messages, while `showError` marks the field. The two say different things: one says that this password is wrong, the other what to do about it. So `showError` still comes first with the same label, and the hint follows it. Replacing the label with the hint would hide the direct answer to what the user has just typed. Whether the layout shows both comfortably still has to be checked on a device.

I move the false branch into `handleRejectedPassword`, since it now has a condition and a count as well as a view call. It needs to know what was submitted, so `processContinueClick` stores the field value in a local `password` and passes that same value to `setPasswordToVerify`. Reading the field again when the result arrives would be wrong, because the user may have changed the text by then. The value is still read after `toggleLoading(true)`, so the order of calls on the view does not change.

Blank input needs a decision. A blank field is still sent for verification as it is now, and a false result still marks the field, but it does not raise the counter. Pressing continue on an empty field says nothing about a forgotten password. Thrown errors do not count either, because they go to the separate error handler, which never touches the counter. A lost connection between two wrong passwords therefore neither advances nor clears the tally.

Take a user who submits `abc`, `abd` and `abe`, all rejected. Under the present lines the three rejections bring the view `showError` three times and no other call. Under the new lines the counter goes to 1, 2 and 3, and the third rejection also calls `showErrorInDialog` with the reset hint. A fourth wrong password takes the counter to 4 and shows the hint again, because the comparison is `>=`. If the second submission is an empty string instead, the counter stands at 2 after all three, and the hint does not appear yet.

The counter goes back to 0 in three places: a true result, the fingerprint branch and `resetPassword()`. The first two mean that the user has got in, and the third means that the hint has done its job. The counter needs no locking, because results are delivered through `observeOn(schedulerProvider.mainThread())` and the click handlers presumably run on that thread too. The hint is an English literal in the companion object, since a string resource would have to be added outside this class. Moving it to a translated string would be a sensible follow-up.

Tests should use a mocked view and an interactor that returns false. Two rejections must not produce the hint, while the third and fourth must, each along with the usual `showError`. Further cases should cover a blank submission among the rejections, and two rejections followed by a success, a fingerprint verification or a reset, after which one more rejection shows only the field error.

@@ -3,7 +3,8 @@
  * user was already verified by fingerprint, the password check runs on the io scheduler and its
  * result is handled on the main thread. The subscription is added to the subscriptions collection
  * supplied by the DisposingDisposableHandler delegate. A false result marks the field invalid, and
- * thrown errors are mapped by type to a message shown in the dialog's error area.
+ * thrown errors are mapped by type to a message shown in the dialog's error area. After repeated
+ * rejections of non-blank passwords, the error area also points the user to the password reset.
  */
 package com.cynenix.rider.ui
 
@@ -27,25 +28,31 @@
   val phraseManager: PhraseManager
 ) : CynenixBasePresenter<SecurityProtectedDialogView>(), DisposableHandler by DisposingDisposableHandler() {
 
+  // Non-blank passwords rejected since the user was last verified or last chose to reset.
+  private var rejectedPasswordCount = 0
+
   fun processContinueClick(verifiedByFingerprint: Boolean) {
 
     if (verifiedByFingerprint) {
       // A fingerprint-verified call skips the network check entirely.
+      rejectedPasswordCount = 0
       view?.passwordIsVerified()
     } else {
       view?.toggleLoading(true)
+      val password = view?.getPasswordValue() ?: ""
       subscriptions.add(
         verifyPasswordInteractor
-          .setPasswordToVerify(view?.getPasswordValue() ?: "")
+          .setPasswordToVerify(password)
           .observable()
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.mainThread())
           .subscribe({ passwordWasVerified ->
             if (passwordWasVerified) {
+              rejectedPasswordCount = 0
               view?.passwordIsVerified()
               view?.toggleLoading(false)
             } else {
-              view?.showError(R.string.ra_validation_error_invalid_password_label)
+              handleRejectedPassword(password)
             }
           },
             { error ->
@@ -63,6 +70,23 @@
   fun resetPassword() {
     // The reset event is tracked before the view navigates away.
     ACCOUNT_RESET_PASSWORD.track()
+    rejectedPasswordCount = 0
     view?.resetPassword()
   }
+
+  private fun handleRejectedPassword(password: String) {
+    view?.showError(R.string.ra_validation_error_invalid_password_label)
+    // A blank field does not suggest a forgotten password, so it is not counted.
+    if (password.isNotBlank()) {
+      rejectedPasswordCount++
+      if (rejectedPasswordCount >= REJECTIONS_BEFORE_RESET_HINT) {
+        view?.showErrorInDialog(RESET_PASSWORD_HINT)
+      }
+    }
+  }
+
+  companion object {
+    private const val REJECTIONS_BEFORE_RESET_HINT = 3
+    private const val RESET_PASSWORD_HINT = "Forgot your password? You can reset it here."
+  }
 }
